When a payment order has been created but its QR code image cannot be produced, the dialog hides the loading animation and leaves the image area as it was. The hint still tells the user to scan, yet there is no code to scan and nothing explains why. The only thing left to do is go back.

In that case, tell the user that the code could not be generated, and let them tap the hint or the image area to try again. The retry must stay on the order that already exists. The normal flow and the reported results should not change.

The gap is in showQRCodePaymentBitmap. It encodes codeUrl off the main thread, then calls hideLoading() and setQrCodeBitmap(qrCodeBitmap) whatever the encoder returned. The bitmap ends up in applyQrCodeBitmap, where bitmap?.let skips a null. A failed encoding therefore looks like a finished one: the loading overlay goes away, the hint still asks for a scan, and the image view has no code in it.

The failure is also poorly timed. According to the header comment, a 1100 reply stores orderId, starts a polling query and renders the code. By the time encoding fails, a real order exists and polling is under way. Only the drawing step went wrong, so the drawing step is what the user should be able to repeat.

Take codeUrl "code-1" with an encoder that returns null. Under the present lines, hideLoading() runs, setQrCodeBitmap(null) does nothing, and with the default hintText the user reads "打开微信扫一扫完成支付" beside an empty image. Under the new lines, hideLoading() still runs, but the hint then becomes "二维码生成失败，点击此处重试", and both the hint and the image view accept a tap. If the encoder returns a bitmap for "code-1", hideLoading() and setQrCodeBitmap run in the same order as before, and no click listener is set at all.

One alternative is to call loadQrCode again on a tap. The header says that this method starts the order request, so every retry would create another order while the first one is still being polled. The user could then pay one order while the screen has moved on to another. Repeating only the encoding with the same codeUrl avoids that, because the order, its orderId and its polling stay as they are.

Another alternative is to treat the failure like a rejected request: close the dialog and report -1106. I know that BuyWelroTorDialog answers a code other than 0 or -1105 by dismissing this dialog and recreating its own. That would throw away a valid order because of a local drawing problem, and it would give callers a result they do not get today. I prefer to keep the recovery inside the dialog and leave resultCallback out of it.

An automatic retry is also possible, but encoding the same string at the same size probably fails again if the cause is in the input. A silent loop would then keep the loading animation running without telling the user anything. An explicit prompt is honest about the failure and lets the user choose between another attempt and the back button. If the second attempt also returns null, the prompt simply comes back.

I want the tap handled on both the hint text and the image view. An ImageView without a bitmap may have no size, depending on the layout, so it is not safe as the only target. The hint always has text in it, and the prompt says to tap here. The image area is still worth including because that is where the user expects the code to be.

The listeners should exist only while a retry is on offer. If they were attached permanently, both views would count as clickable during a normal payment, and accessibility services would announce an action that does nothing. Clearing them needs some care, because setOnClickListener(null) removes the listener but leaves isClickable set to true. setRetryListener therefore sets isClickable explicitly, according to whether there is a listener.

Repeated taps are the main edge case. retryQrCodeBitmap clears the listeners before anything else, so a second tap during encoding finds nothing to run and cannot start a parallel encoding. It then restores hintText and calls showLoading(), which puts the dialog back into the state it has before the first rendering. On success nothing more has to be reset, because the hint already carries the scan instruction again.

The listener closes over codeUrl, so no new field is needed to remember it. This also means there is no stored value that could go stale between orders. If the dialog closes while a retry is encoding, the late update touches views of a closed window, which is already the case for the first encoding. An exception thrown by the encoder is a separate matter: I handle only the null result, and whether encode can throw still has to be checked.

The comments need to follow the behaviour. The header and the class KDoc should mention the retry, since the class is otherwise described as only displaying an image. The comment in applyQrCodeBitmap says that a null is skipped silently, which would mislead once the caller handles that case, so it should point to where the prompt comes from. The prompt text fits in the empty companion object as a private constant, because no caller has a need to change it.

A test should use an encoder that returns null once and then a bitmap. After the first attempt it should find the failure text and both views clickable. After one tap it should find the original hintText, both views no longer clickable, the bitmap set, and still only one order request. A second case should tap twice in a row and expect a single extra encoding. A third should return null twice and expect the prompt again, with resultCallback never called by the rendering path.

@@ -2,7 +2,9 @@
  * Runs a WeChat QR-code payment inside a translucent dialog and reports the outcome through
  * resultCallback. show() builds the window and calls bindViews, which starts the order request in
  * loadQrCode. A 1100 reply stores orderId, starts a polling query and renders the code; any other
- * reply closes the dialog with -1106. Poll codes either close the dialog with a result or hand off
+ * reply closes the dialog with -1106. If the code cannot be rendered, the hint becomes a retry
+ * prompt, and a tap renders the same codeUrl again without creating a new order. Poll codes either
+ * close the dialog with a result or hand off
  * to PaymentHintDialog, whose actions run queryPaymentStatus. orderId is shared state: both the
  * back button and system back only query when it has been set.
  */
@@ -37,6 +39,7 @@
  * 二维码支付确认弹窗
  *
  * 显示一个纯二维码图片，点击返回按钮时触发查询接口。
+ * 二维码图片生成失败时，提示文字变为重试提示，点击提示文字或图片区域可重新生成。
  *
  * @param context 关联的Activity
  * @param hintText 提示文字，默认为"打开微信扫一扫完成支付"
@@ -390,14 +393,58 @@
                     ScreenUtils.dpToPx(400f)
                 )
             }
-            // Loading is hidden even if encoding returned null; in that case the image view keeps
-            // its previous content.
+            // Loading is hidden even if encoding returned null, because the user then has to see
+            // the retry prompt.
             hideLoading()
-            // 设置二维码图片
-            setQrCodeBitmap(qrCodeBitmap)
-        }
-    }
-
+            if (qrCodeBitmap != null) {
+                // 设置二维码图片
+                setQrCodeBitmap(qrCodeBitmap)
+            } else {
+                // 二维码生成失败，提示用户点击重试
+                // The image view keeps its previous content until a retry succeeds.
+                showRetryPrompt(codeUrl)
+            }
+        }
+    }
+
+
+    /**
+     * 二维码生成失败时显示重试提示
+     *
+     * Only the rendering failed: the order and its polling go on, so the same codeUrl is used for
+     * the retry and nothing is reported to resultCallback.
+     */
+    private fun showRetryPrompt(codeUrl: String) {
+        LogsManager.warn("QRCodePaymentDialog", "QRCodePaymentDialog qr code render failed")
+        hintTextView?.text = RENDER_FAILED_TEXT
+        setRetryListener { retryQrCodeBitmap(codeUrl) }
+    }
+
+    /**
+     * 重新生成当前订单的二维码图片
+     */
+    private fun retryQrCodeBitmap(codeUrl: String) {
+        // Cleared first, so that a second tap cannot start another encoding in parallel.
+        setRetryListener(null)
+        hintTextView?.text = hintText
+        showLoading()
+        triggerQrCodeBitmap(codeUrl)
+    }
+
+    /**
+     * 设置或清除重试点击事件
+     *
+     * The hint text is a tap target as well, because an image view without a bitmap may have no
+     * size of its own.
+     */
+    private fun setRetryListener(onRetry: (() -> Unit)?) {
+        val listener = onRetry?.let { retry -> View.OnClickListener { retry() } }
+        listOf(hintTextView, qrCodeImageView).forEach { view ->
+            view?.setOnClickListener(listener)
+            // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+            view?.isClickable = listener != null
+        }
+    }
 
     /**
      * 显示加载动画
@@ -421,7 +468,8 @@
      * 应用二维码图片
      */
     private fun applyQrCodeBitmap(bitmap: Bitmap?) {
-        // A null bitmap is skipped silently rather than clearing the image.
+        // A null bitmap is skipped here rather than clearing the image; showQRCodePaymentBitmap
+        // shows the retry prompt in that case.
         bitmap?.let {
             qrCodeImageView?.setImageBitmap(it)
         }
@@ -460,6 +508,9 @@
     }
 
     companion object {
-
+        /**
+         * Replaces hintText while a failed QR code is waiting for the user to retry it.
+         */
+        private const val RENDER_FAILED_TEXT = "二维码生成失败，点击此处重试"
     }
 }
